The song catalog offers per-song actions in two places, the options dialog on each row and the quick action menu, and each carries its own copy of what edit, open, remove, add to setlist and add to tag do. The copies have drifted: the quick action menu never offers add to tag. Worse, a recycled row whose song is not of type 0 keeps the options listener and the song of the row it showed before, so choosing Remove there can act on a different song. The actions should be defined once, both menus should offer all five, and rows without options should expose none.

Today bindView creates a fresh anonymous View.OnClickListener for every bind of a type-0 row. That listener builds the options dialog, with its five labels and five theme-dependent icons, and then dispatches on the tapped index through a switch. Edit and open go to mMainFragment, while remove, add to setlist and add to tag go to mSongCatalogDelegate. The song comes from the icon's tag, which bindView sets to the row's SongViewModel just before attaching the listener, and it is copied into mSongID so the dialog callback can read it.

Separately, initQuickActionItems builds a QuickAction menu and gives it a listener that dispatches on R.id action IDs and repeats almost the same five branches against a local copy of mSongID. bindView calls initQuickActionItems twice per bind: once unconditionally near the top and again inside the mShowQuickActionItems branch. Every list row bind therefore builds two menus, five ActionItems each, and loads their drawables, only to drop all of it on the next bind.

The two dispatchers have already drifted. initQuickActionItems creates addToTag and its listener handles R.id.quick_action_add_to_tag, but only lyricsItem, editItem, removeItem and addToSetlist are added to the menu. The add-to-tag branch can never fire from that menu. Any future change to an action, such as a different extra on the lyric intent, would have to be made twice, and the comments in each copy already point at the other one.

The more serious problem comes from row recycling. The whole listener block sits inside an if on getSongType() == 0L, with no else branch. When a row view that last showed a type-0 song is reused for a song of another type, nothing touches holder.iconLyrics. Its tag still holds the old SongViewModel and its old listener is still attached. The visibility check that follows looks only at mShowQuickActionItems, so in the catalog that icon stays VISIBLE.

Take a concrete case. A row first shows song 12, which has type 0, then is rebound to song 30, which has type 1. Tapping the options icon on song 30's row today opens the dialog for song 12, because the listener reads the stale tag and sets mSongID to 12. Choosing the third entry calls mSongCatalogDelegate.removeSong(12). A non-recycled row for song 30, by contrast, has an icon with no listener from this adapter. So the icon does nothing or does the wrong thing depending on scroll history.

My plan is to move what each action does into one private method, performSongAction(context, actionId, songID), keyed on the R.id action IDs the quick action menu already uses. I key it on those IDs rather than on dialog positions because the quick action listener already receives them and the menu orders its entries differently from the dialog. For the dialog I add a static array, OPTION_ACTION_IDS, that lists the action IDs in the dialog's own order: edit, lyrics, remove, add to setlist and add to tag. The dialog callback then looks up which in that array and calls the shared method. Both menus end up with identical behaviour per action, and neither menu's order changes.

For the per-row wiring I replace the per-bind anonymous listener with a single field, mOptionsClickListener, created once with the adapter. It reads the icon's tag, returns if the tag is not a SongViewModel, and otherwise calls a new showOptionsDialog(context, songID). That method builds the same list, icons, ArrayAdapterWithIcon and "Options" title as today, and still stores the song in mSongID because the quick action listener depends on that field. Its dialog callback now uses the songID captured when the dialog opened instead of re-reading mSongID when an entry is tapped. Only one dialog is normally open at a time, so this changes nothing in practice, but the dialog can no longer act on a song other than the one it was opened for.

In bindView the type check becomes a boolean, hasOptions. Type-0 rows get the tag and the shared listener as before. Other rows get setTag(null) and setOnClickListener(null), which clears anything left over from a previous song. The visibility check then requires both mShowQuickActionItems and hasOptions, so rows without options hide the icon rather than show a control that does nothing. This is the one visible change to the list: in the catalog, songs whose type is not 0 no longer show the options icon. For fresh, non-recycled rows that icon probably never did anything, since this adapter attaches no listener to it, and I still have to check that the row layouts do not declare their own click handler on icon_open.

On the quick action side, initQuickActionItems adds addToTag to the menu, so it offers lyrics, edit, remove, add to setlist and add to tag in that order. Its listener keeps the early return while mSongID is -1 and the single copy into thisSongID, then hands the action ID and song to performSongAction. The doc comment on initQuickActionItems currently lists four entries and says the listener dispatches on the ID itself. I update it, and I update the bindView doc to describe the clearing and the new visibility rule. The comment on mSongID still holds, because showOptionsDialog is where it is set. The comment on mQuickActionListItem also still holds, because every call still replaces it.

I drop the unconditional initQuickActionItems call and build the menu lazily inside the mShowQuickActionItems branch, only when mQuickActionListItem is still null. The first bind creates it with the context bindView receives, and later binds reuse it. In the standalone constructor path, which is how LyricActivity builds the adapter, mShowQuickActionItems is false. That path no longer builds the menu at all, and since mMainFragment is null there, avoiding wiring that could only fail is the safer outcome. The icon is hidden on that path, so the dialog cannot be reached there, exactly as before.

A second example shows that the dialog keeps its behaviour. For a type-0 song with ID 7, tapping the fifth entry gives which = 4. Today that reaches case 4 and calls addSongToTag(7). With the new lines, OPTION_ACTION_IDS[4] is R.id.quick_action_add_to_tag, and performSongAction calls the same addSongToTag(7). The edit entry, which = 0, still starts SongEdit with "_id" set to 7 through mMainFragment.startActivityForResult and SongCatalogFragment.UPDATE_SONG. The open entry still sends "songid" 7 and "setlistsongid" -1 with FLAG_ACTIVITY_NEW_TASK.

For edge cases, I guard the array lookup with a bounds check on which, even though the adapter has exactly five entries, so that a future label added without a matching ID is ignored instead of throwing. The shared listener ignores an untagged icon. performSongAction silently ignores unknown action IDs, as the current if/else chain already does. Nothing changes for callers. Both constructors, setSongCatalogDelegate, swapCursor and the static initViewHolder and populateSongItems keep their signatures, so SetlistSongItemAdapter and SongCatalogFragment compile as they are.

A test should bind one row view to a type-0 song and then rebind the same view to a song of another type, asserting that the options icon is GONE, has a null tag and has no click listener. Rebinding to a type-0 song should restore the shared listener and the new tag. A second test should check that each dialog index maps to the same delegate or fragment call as the quick action item with the matching ID, and that the quick action menu holds five items with add to tag last.

@@ -110,6 +110,32 @@
 	SetlistHelperDatabase mDb;
 	
 	/**
+	 * Action IDs behind the entries of the options dialog, in the same order as its list: edit,
+	 * open, remove, add to setlist and add to tag.
+	 */
+	private static final int[] OPTION_ACTION_IDS = {
+		R.id.quick_action_edit,
+		R.id.quick_action_lyrics,
+		R.id.quick_action_remove,
+		R.id.quick_action_add_to_setlist,
+		R.id.quick_action_add_to_tag
+	};
+	
+	/**
+	 * One listener shared by the options icon of every row. It reads the song from the icon's
+	 * tag and does nothing when the tag holds no song.
+	 */
+	private final View.OnClickListener mOptionsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof SongViewModel))
+				return;
+			showOptionsDialog(view.getContext(), ((SongViewModel)tag).getID());
+		}
+	};
+	
+	/**
 	 * Standalone constructor: binds the given cursor at once, uses the light theme and small
 	 * layout, always shows details and hides the options icon; no host fragment is set.
 	 */
@@ -337,9 +363,10 @@
 	
 	/**
 	 * Converts the cursor's current row to a SongViewModel and fills a new holder. For songs of
-	 * type 0 it attaches the options dialog to the lyrics icon. It then hides the drag handle,
-	 * shows or hides the options icon by mShowQuickActionItems, and colours five text views by
-	 * theme.
+	 * type 0 it attaches the shared options listener to the lyrics icon; for other songs it
+	 * clears the icon's tag and listener and hides it. It then hides the drag handle, shows the
+	 * options icon only when mShowQuickActionItems is set and the song has options, and colours
+	 * five text views by theme.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
@@ -351,91 +378,26 @@
 		
 		populateSongItems(mContext, holder, currentSongItem, mShowDetails, mIsTablet, _listSize);
 	    
-		initQuickActionItems(context);
-		
-		// Only rows whose song type is 0 get the options listener here.
-		if(currentSongItem.getSongType() == 0L){
-			// Create the onClick listener for the options icon
+		// Only rows whose song type is 0 offer the options dialog. Other rows clear the tag and
+		// listener that a recycled row may still carry from the song it showed before.
+		boolean hasOptions = currentSongItem.getSongType() == 0L;
+		if(hasOptions){
 			holder.iconLyrics.setTag(currentSongItem);
-			holder.iconLyrics.setOnClickListener(
-				    new View.OnClickListener() {
-				        @Override
-				        public void onClick(View view) {
-				        	// The song is read back from the icon's tag, which is set just above,
-				        	// so the dialog acts on the song this row was last bound to.
-				        	SongViewModel item = (SongViewModel)view.getTag();
-				        	// Stored in a field so that the dialog callback below and the quick
-				        	// action listener both act on this song.
-				        	mSongID = item.getID();
-				        	final Context _context = view.getContext();
-							String[] list = { _context.getString(R.string.edit), 
-											  _context.getString(R.string.open), 
-											  _context.getString(R.string.removeaction),
-                                              _context.getString(R.string.add_to_setlist),
-                                              _context.getString(R.string.add_to_tag)
-											};
-							// The icons follow the same order as list, and the dark variant is
-							// used when the theme is not light.
-							Integer[] icons = 
-								{ _themeIsLight ? R.drawable.ic_edit : R.drawable.ic_edit_dark,
-								  _themeIsLight ? R.drawable.ic_open : R.drawable.ic_open_dark,
-								  _themeIsLight ? R.drawable.ic_delete : R.drawable.ic_delete_dark,
-								  _themeIsLight ? R.drawable.ic_catalog : R.drawable.ic_catalog_dark,
-                                        _themeIsLight ? R.drawable.ic_tag_light : R.drawable.ic_tag_dark
-								};
-							final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(_context, list, icons);
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-					        builder.setTitle("Options");
-					        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-					                
-					            	// which is the index of the tapped entry in list: 0 edit, 1
-					            	// open, 2 remove, 3 add to setlist, 4 add to tag.
-					            	switch (which) {
-					                case 0:
-					                	Intent editSongIntent = new Intent(_context, SongEdit.class);
-					                	editSongIntent.putExtra("_id", mSongID);
-					                	// Started through the fragment with the UPDATE_SONG
-					                	// request code, so the result is delivered to that
-					                	// fragment.
-					                	mMainFragment.startActivityForResult(editSongIntent, SongCatalogFragment.UPDATE_SONG);
-						        		break;
-						        	case 1:
-					                	Intent lyricIntent = new Intent(_context, LyricActivity.class);
-					                	lyricIntent.putExtra("songid", mSongID);
-					    				// The setlist song ID extra is -1 on this path, the same
-					    				// as in the quick action listener.
-					    				lyricIntent.putExtra("setlistsongid", Long.valueOf(-1L));
-					    				lyricIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    				mMainFragment.startActivity(lyricIntent);
-					                	break;
-					            	case 2:
-					            		// Remove the song
-					            		mSongCatalogDelegate.removeSong(mSongID);
-						        		break;
-                                        case 3:
-                                            mSongCatalogDelegate.addSongToSetlist(mSongID);
-                                            break;
-                                        case 4:
-                                            mSongCatalogDelegate.addSongToTag(mSongID);
-                                            break;
-						        	}
-					            }
-					        });
-					        builder.create().show();
-				        }
-				    }
-			);
-		}		
+			holder.iconLyrics.setOnClickListener(mOptionsClickListener);
+		}
+		else{
+			holder.iconLyrics.setTag(null);
+			holder.iconLyrics.setOnClickListener(null);
+		}
 		
 		// Make the dragger invisible
 		holder.iconDragger.setVisibility(View.GONE);
 		
 		// The options icon is shown only on the catalog constructor path, which sets this flag to
-		// true.
-		if (mShowQuickActionItems) {
-			initQuickActionItems(context);
+		// true, and only on rows that offer options.
+		if (mShowQuickActionItems && hasOptions) {
+			if (mQuickActionListItem == null)
+				initQuickActionItems(context);
 			holder.iconLyrics.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconLyrics.setVisibility(View.GONE);
@@ -458,9 +420,77 @@
 	}
 	
 	/**
-	 * Builds a new QuickAction menu with lyrics, edit, remove and add-to-setlist entries, in that
-	 * order. Its listener dispatches on the action ID and uses mSongID, the song chosen last
-	 * through an options icon. Each call replaces mQuickActionListItem.
+	 * Shows the options dialog for one song. Each entry maps through OPTION_ACTION_IDS to the
+	 * same action the quick action menu performs, and acts on the song the dialog was opened for.
+	 */
+	private void showOptionsDialog(final Context _context, final long songID)
+	{
+		// Stored in a field so that the quick action listener acts on this song too.
+		mSongID = songID;
+		String[] list = { _context.getString(R.string.edit),
+						  _context.getString(R.string.open),
+						  _context.getString(R.string.removeaction),
+						  _context.getString(R.string.add_to_setlist),
+						  _context.getString(R.string.add_to_tag)
+						};
+		// The icons follow the same order as list, and the dark variant is used when the theme
+		// is not light.
+		Integer[] icons =
+			{ _themeIsLight ? R.drawable.ic_edit : R.drawable.ic_edit_dark,
+			  _themeIsLight ? R.drawable.ic_open : R.drawable.ic_open_dark,
+			  _themeIsLight ? R.drawable.ic_delete : R.drawable.ic_delete_dark,
+			  _themeIsLight ? R.drawable.ic_catalog : R.drawable.ic_catalog_dark,
+			  _themeIsLight ? R.drawable.ic_tag_light : R.drawable.ic_tag_dark
+			};
+		final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(_context, list, icons);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Options");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped entry in list, and OPTION_ACTION_IDS holds
+				// the matching action at the same index.
+				if (which >= 0 && which < OPTION_ACTION_IDS.length)
+					performSongAction(_context, OPTION_ACTION_IDS[which], songID);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Performs one song action, identified by its quick action ID, for both the options dialog
+	 * and the quick action menu. Edit and lyrics go to the host fragment; remove, add to setlist
+	 * and add to tag go to the ISongCatalog delegate. Unknown IDs are ignored.
+	 */
+	private void performSongAction(Context _context, int actionId, long songID)
+	{
+		if (actionId == R.id.quick_action_edit) {
+			Intent intent = new Intent(_context, SongEdit.class);
+			intent.putExtra("_id", songID);
+			// Started through the fragment with the UPDATE_SONG request code, so the result is
+			// delivered to that fragment.
+			mMainFragment.startActivityForResult(intent, SongCatalogFragment.UPDATE_SONG);
+		} else if (actionId == R.id.quick_action_lyrics) {
+			Intent lyricIntent = new Intent(_context, LyricActivity.class);
+			lyricIntent.putExtra("songid", songID);
+			// The setlist song ID extra is -1 on every path from the catalog.
+			lyricIntent.putExtra("setlistsongid", Long.valueOf(-1L));
+			lyricIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mMainFragment.startActivity(lyricIntent);
+		} else if (actionId == R.id.quick_action_remove) {
+			// Remove the song
+			mSongCatalogDelegate.removeSong(songID);
+		} else if (actionId == R.id.quick_action_add_to_setlist) {
+			mSongCatalogDelegate.addSongToSetlist(songID);
+		} else if (actionId == R.id.quick_action_add_to_tag) {
+			mSongCatalogDelegate.addSongToTag(songID);
+		}
+	}
+
+	/**
+	 * Builds a new QuickAction menu with lyrics, edit, remove, add-to-setlist and add-to-tag
+	 * entries, in that order. Its listener passes the action ID and mSongID, the song chosen last
+	 * through an options icon, to performSongAction. Each call replaces mQuickActionListItem.
 	 */
 	private void initQuickActionItems(final Context _context) {
 
@@ -487,6 +517,7 @@
 		mQuickActionListItem.addActionItem(editItem);
 		mQuickActionListItem.addActionItem(removeItem);
         mQuickActionListItem.addActionItem(addToSetlist);
+        mQuickActionListItem.addActionItem(addToTag);
 
 		mQuickActionListItem
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -497,29 +528,10 @@
 						if (mSongID == -1)
 							return;
 						
-						// The ID is copied once so every branch acts on the same song.
+						// The ID is copied once so the action acts on a single song.
 						long thisSongID = mSongID;
 
-						if (actionId == R.id.quick_action_edit) {
-							Intent intent = new Intent(_context, SongEdit.class);
-							intent.putExtra("_id", thisSongID);
-							mMainFragment.startActivityForResult(intent, SongCatalogFragment.UPDATE_SONG);
-						} else if (actionId == R.id.quick_action_remove) {
-							// Remove the song
-							mSongCatalogDelegate.removeSong(thisSongID);
-						} else if (actionId == R.id.quick_action_lyrics) {
-							Intent lyricIntent = new Intent(_context, LyricActivity.class);
-		                	lyricIntent.putExtra("songid", thisSongID);
-		    				lyricIntent.putExtra("setlistsongid", Long.valueOf(-1L));
-		    				lyricIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    				mMainFragment.startActivity(lyricIntent);
-						}
-                        else if (actionId == R.id.quick_action_add_to_setlist) {
-                            mSongCatalogDelegate.addSongToSetlist(thisSongID);
-                        }
-                        else if (actionId == R.id.quick_action_add_to_tag) {
-                            mSongCatalogDelegate.addSongToTag(thisSongID);
-                        }
+						performSongAction(_context, actionId, thisSongID);
 					}
 				});
 	}
